When the system recreates the screen hosting the missing-file dialog, for example on rotation, the dialog comes back but the host's click callback does not. Tapping download again or delete then only logs and closes, so the user's choice is lost. Hosts need an optional way to receive that choice after recreation, together with whatever they need to recognise the file concerned. A rotation should also stop being logged as an "others" close, because the dialog is still open. Hosts that create the dialog directly and set a click callback must keep working as they do now.

The dialog hands the user's decision to its host through `clickCallback`, a lambda held in a private field of the fragment instance. That works as long as the instance that was shown is the instance that gets tapped. A fragment manager that restores its state does not keep the instance, however. It creates a new one through the no-argument constructor and gives it back only its arguments and saved state.

After such a recreation `clickCallback` is null. The listeners use `clickCallback?.invoke(...)`, so nothing fails visibly. A tap on `btnTop` skips the callback, reports "download", sets `clicked` and dismisses the dialog. From the user's side the dialog accepted the request to download again, yet no download starts. The same holds for `btnBottom` and delete, and the click report claims that the action was chosen.

There is a second symptom with the same cause. `onDestroyView` reports "others" whenever no button was clicked, and a rotation destroys the view just as a real close does. So a user who rotates the device and then taps delete produces an "others" event followed by a "delete" event for a dialog that was opened once. Since the dialog is meant to live through the rotation, that first event is wrong.

A lambda cannot be put into saved state, so the choice has to travel by a route that the fragment manager itself restores. Fragment results fit this. The dialog keeps a request key in its arguments, and the host registers a listener for that key each time it is created. The dialog then sends its result to the manager instead of to an object reference. If the listener is not started at that moment, the manager holds the result until it is.

One alternative is to look the dialog up by tag after recreation and call `setClickCallback` again. That is possible today, but every host has to remember it, and the host still has to work out which file the dialog was about. Another is an interface implemented by the activity or parent fragment, which ties the dialog to one kind of host and makes two uses in the same host awkward. A request key avoids both problems.

The key alone is not enough, because the host's knowledge of the missing file is often captured in the lambda too. I therefore let the host pass a `Bundle` of extras to `newInstance`, which the dialog stores in its arguments and returns with the choice. A host can put a path or an id there and needs no field of its own to survive. The documentation asks for plain values, since custom parcelables in a nested bundle can need a class loader after process death.

The existing route stays untouched. I know that the dialog is created with its plain constructor, given a lambda through `setClickCallback`, and shown on the activity's `supportFragmentManager`. Such an instance has no arguments, so `arguments?.getString(ARG_REQUEST_KEY)` is null and no result is sent. The callback still receives 1 or 2 before the click is reported. A host that uses both routes hears from both, callback first, which is simple to explain and needs no precedence rule.

The three listeners repeat the same ending: report, set `clicked`, dismiss. Delivering a result would add another repeated step to two of them, so I move the whole sequence into `finishWith`, which takes the report type and an optional choice code. The close icon passes no code, so it reaches neither the callback nor the result listener, just as it does not call the callback today. The order inside is the present one, with the result placed directly after the callback.

Take a rotation followed by a tap on `btnTop`. Under the present lines the rotation reports "others", and the tap reports "download" while the host receives nothing. Suppose instead that the dialog comes from `newInstance("missing_file", extras)`, with a path in `extras`, and the host calls `listenForChoice` in its `onCreate`. The rotation then reports nothing, and the tap gives the host 1 and the same path before "download" is reported. With the plain constructor and no rotation, a tap on `btnBottom` gives the callback 2 and reports "delete", both before and after.

For the rotation itself I check `activity?.isChangingConfigurations` in `onDestroyView`. The fragment is still attached to its activity there, so the value is available. The flag is still cleared in every case. This does not cover an activity that the system destroys in the background without a configuration change, which can still report "others". Telling that apart from a real close needs a more delicate check, and I prefer the narrow condition that is certainly right.

Two limits belong in the documentation. The result goes to `parentFragmentManager`, so the host must listen on the same manager that it shows the dialog with. If a fragment shows it on its child manager, it has to listen there as well. Also, a dialog created without a request key still loses its callback on recreation. I do not dismiss such a dialog automatically, because a host may be setting the callback again after it has been restored, and closing the dialog would break that.

A test should show the dialog from `newInstance` with a key and one extra, recreate the activity, tap each of the two action buttons, and check the code and the extra that arrive at a listener registered in `onCreate`. It should also check that the close icon delivers nothing, and that a dialog built with the plain constructor still calls its callback exactly once per tap. If the click reports can be observed in tests, a recreation without a tap should produce no "others" event, while dismissing the dialog from the host without a tap should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for a local file that no longer exists, offering download again, delete
  * or close. Each button logs its click type under local_file_do_not_exist, sets the clicked flag
- * and dismisses. The top and bottom buttons also pass a code to clickCallback first. onDestroyView
- * logs "others" only when no button was clicked and then clears the flag. onDismiss runs
+ * and dismisses. The top and bottom buttons also pass a code to clickCallback first, and to the
+ * listener registered with listenForChoice if the dialog comes from newInstance. That second route
+ * survives recreation of the host. onDestroyView logs "others" only when no button was clicked and
+ * the host is not changing configuration, and then clears the flag. onDismiss runs
  * dismissCallback.
  */
 package com.galviza.downloader.dialog
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.transsion.baselib.report.LogViewWriter
 import com.transsion.baseui.dialog.BaseDialog
 import com.transsion.baseui.util.DisplayUtil
@@ -26,7 +29,8 @@
     var dismissCallback: (() -> Unit)? = null
     /**
      * Receives 1 from the top button and 2 from the bottom button; the close icon does not call
-     * it.
+     * it. A recreated dialog starts without it, so hosts that need the choice after recreation use
+     * [newInstance] and [listenForChoice].
      */
     private var clickCallback: ((Int) -> Unit)? = null
 
@@ -70,30 +74,32 @@
 
     private fun bindClickListeners(view: View) {
         binding = CloseDialogBinding.bind(view).apply {
-            ivClose.setOnClickListener {
-                reportEvent(hashMapOf("type" to "close"))
-                clicked = true
-                dismissAllowingStateLoss()
-            }
+            ivClose.setOnClickListener { finishWith("close") }
+            btnBottom.setOnClickListener { finishWith("delete", CHOICE_DELETE) }
+            btnTop.setOnClickListener { finishWith("download", CHOICE_DOWNLOAD) }
+        }
+    }
 
-            // As in the other buttons, the callback runs before reportEvent, and reportEvent runs
-            // before clicked is set, so this click is logged exactly once.
-            btnBottom.setOnClickListener {
-                // 2: delete
-                clickCallback?.invoke(2)
-                reportEvent(hashMapOf("type" to "delete"))
-                clicked = true
-                dismissAllowingStateLoss()
-            }
+    /** Hands [choice], if there is one, to the host, then logs the click as [type] and dismisses. */
+    private fun finishWith(type: String, choice: Int? = null) {
+        if (choice != null) {
+            clickCallback?.invoke(choice)
+            sendResult(choice)
+        }
+        // reportEvent runs before clicked is set, so this click is logged exactly once.
+        reportEvent(hashMapOf("type" to type))
+        clicked = true
+        dismissAllowingStateLoss()
+    }
 
-            btnTop.setOnClickListener {
-                // 1: download again
-                clickCallback?.invoke(1)
-                reportEvent(hashMapOf("type" to "download"))
-                clicked = true
-                dismissAllowingStateLoss()
-            }
+    private fun sendResult(choice: Int) {
+        // Only dialogs from newInstance have a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_CHOICE, choice)
+            putBundle(RESULT_EXTRAS, arguments?.getBundle(ARG_EXTRAS))
         }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -110,8 +116,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // reportEvent skips this after a button click. For any other way of closing, it logs
-        // "others". Resetting the flag lets a reused instance report again.
-        reportEvent(hashMapOf("type" to "others"))
+        // "others". A configuration change is no close, as the dialog is shown again afterwards.
+        // Resetting the flag lets a reused instance report again.
+        if (activity?.isChangingConfigurations != true) {
+            reportEvent(hashMapOf("type" to "others"))
+        }
         clicked = false
     }
 
@@ -126,5 +135,42 @@
         LogViewWriter.reportClick("local_file_do_not_exist", "click", map)
     }
 
-    companion object
+    companion object {
+        const val CHOICE_DOWNLOAD = 1
+        const val CHOICE_DELETE = 2
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_EXTRAS = "extras"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_EXTRAS = "extras"
+
+        /**
+         * Creates a dialog whose choice also goes to the [listenForChoice] listener of
+         * [requestKey]. [extras] comes back with the choice; keep it to plain values such as ids
+         * and paths.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()) =
+            LocalFileErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_EXTRAS, extras)
+                }
+            }
+
+        /**
+         * Call this each time the host is created, with the same [manager] that shows the dialog.
+         * [onChoice] receives [CHOICE_DOWNLOAD] or [CHOICE_DELETE] and the extras; the close icon
+         * does not call it.
+         */
+        fun listenForChoice(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Int, Bundle) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onChoice(result.getInt(RESULT_CHOICE), result.getBundle(RESULT_EXTRAS) ?: Bundle())
+            }
+        }
+    }
 }
